When the session call behind the certificate request fails, the request hands back a zero-length body and the reason only reaches the log. The code that created the request has no way to learn that nothing useful was built, or why, so it can only wait for a reply that may never make sense. Let the owner of a request find out whether its body has been built, has failed to build or has not been built yet for the current vin and data, and read the failure text. What gets sent must stay the same.

The request takes a vin and a byte array, and proto2byte gives both to DKTAHelper's sendSessionData. If the result is a success, its data becomes the body. If not, the result's text goes to LogUtils.e and the method returns the empty array it created at the start. That ApiResult is a local variable, so once the method returns, the log line is the only trace of the failure that remains.

This matters because the object that sets the vin and data is probably not the one that calls proto2byte; I expect the sending layer does that. The two places I know of that create this request set the vin and then pass either certificate bytes or an empty array when their own fetch was unsuccessful. They keep a reference to the request, so the request itself is the natural place to ask how the build went. Today it offers them getData, which returns the input and says nothing about the outcome.

Checking the returned length is not a sound substitute. A zero-length array means failure in the else branch, but nothing in proto2byte rules out a successful result that carries zero bytes. Throwing or returning null would be clearer, yet the comment in the method promises a zero-length body rather than an exception, and whoever frames the command probably relies on that. So the return value stays exactly as it is and the outcome is recorded beside it.

I considered simply keeping the ApiResult in a field. It would hold on to the whole produced body after sending, and it would hand callers a mutable-looking object whose data needs a cast. A three-valued BuildState plus the failure text is smaller and answers the actual question. A single boolean would fall short, because false would cover both a failed build and one that has not happened yet, and the owner may well ask before the sending layer has got to it.

Staleness is the main edge case. If a request is reused with another vin or another array, an outcome from the earlier input would mislead, so both setters go back to NOT_BUILT. proto2byte does the same before it calls the session, which means that an exception escaping from that call or from the cast leaves NOT_BUILT rather than an old BUILT. One gap remains: setData keeps the caller's array by reference, so changing its contents in place does not reset anything. The outcome then describes the last build, which is how I word the comment on the accessor.

Building and asking may happen on different threads, so I make both fields volatile. On failure the text is written before the state, so a reader who sees FAILED for a finished build finds the matching text already there. This does not make the class safe for several builds at once, and I do not try to claim that; it only covers one build being observed from elsewhere.

Take a request with vin "V1" and data {1, 2}, where the session call returns an unsuccessful result whose toString is "no session". Under the present lines proto2byte logs that text and returns an array of length 0, and the owner has nothing to query. Under the new lines the log and the length-0 array are the same, while getBuildState gives FAILED and getBuildError gives "no session". If the call instead succeeds with {9, 8, 7}, those three bytes come back as before, the state is BUILT and the error text is "".

A test should pin down the state before any build, after a success, after a failure, and after calling setVin or setData following either one. It should also check that a success with zero bytes reports BUILT, since that is the case length alone cannot settle, and that the returned arrays are unchanged. DKTAHelper is reached through getInstance, so the test needs some way to stand in for that session, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing body of a BLE command tagged 0xC2, whose reply is parsed as
  * BlePKISendCertResponse. A caller sets the vin and the raw data, then proto2byte passes both to
- * the DKTAHelper session and returns what that call produces. Parsing happens elsewhere, since
- * byte2proto is empty. Resending is turned off through the manager that getResendManager creates
- * on first use and reconfigures on every call.
+ * the DKTAHelper session and returns what that call produces. getBuildState and getBuildError tell
+ * how the latest build went. Parsing happens elsewhere, since byte2proto is empty. Resending is
+ * turned off through the manager that getResendManager creates on first use and reconfigures on
+ * every call.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -31,20 +32,48 @@
     private String vin = "";
     private byte[] data = new byte[0];
 
+    public enum BuildState {
+        NOT_BUILT,
+        BUILT,
+        FAILED
+    }
+
+    // Outcome of the latest proto2byte call. Volatile because the body may be built on another
+    // thread than the one that asks; buildError is written before the state turns to FAILED.
+    private volatile BuildState buildState = BuildState.NOT_BUILT;
+    private volatile String buildError = "";
+
     private String getVin() {
         return vin;
     }
 
     public void setVin(String vin) {
         this.vin = vin;
+        resetBuild();
     }
 
     public void setData(byte[] data) {
         this.data = data;
+        resetBuild();
     }
 
     public byte[] getData() {
         return data;
+    }
+
+    // Describes the latest proto2byte call; NOT_BUILT again once setVin or setData is called.
+    public BuildState getBuildState() {
+        return buildState;
+    }
+
+    // Text of the failed result, or empty when the state is not FAILED.
+    public String getBuildError() {
+        return buildError;
+    }
+
+    private void resetBuild() {
+        this.buildState = BuildState.NOT_BUILT;
+        this.buildError = "";
     }
 
     @Override
@@ -57,13 +86,18 @@
         byte[] bytes = new byte[0];
 
         // On failure the result's text is logged and the empty array created above is returned, so
-        // callers get a zero-length body rather than an exception.
+        // callers get a zero-length body rather than an exception. The outcome is kept for
+        // getBuildState and getBuildError, since a zero length alone does not prove a failure.
+        resetBuild();
         ApiResult apiResult = DKTAHelper.getInstance().sendSessionData(getVin(), getData());
         if (apiResult.isSuccess()) {
             bytes = (byte[]) apiResult.getData();
             LogUtils.d(BlePKISendCertRequest.class, ByteTools.hexBytes2String(bytes));
+            this.buildState = BuildState.BUILT;
         } else {
             LogUtils.e(this,apiResult.toString());
+            this.buildError = apiResult.toString();
+            this.buildState = BuildState.FAILED;
         }
         return bytes;
     }
